The test listener only remembers the last callback a task made, so a task that calls back twice goes unnoticed. For example, a logout that reports a timeout and then also a failure would pass. We want the network test to confirm that every task in it (send code, both uploads, login and the timed-out logout) reached its listener exactly once.

Today Answer names the callback that fired in one field, how. Each of its four callbacks overwrites it, and run returns as soon as how is no longer null. The test then asserts on how, pack or message. A task that fires a second callback leaves no trace beyond the latest values of how, pack and message. Suppose the logout task called onRequestTimeOut and later onRequestFailure. The first callback ends the wait with how set to "timeout". The second, if it arrives, just overwrites how and sets message, and by then no assertion reads either. The comment beside the timeout step says a timeout reaches onRequestTimeOut and not onRequestFailure, but only the first half of that is actually pinned down.

The listener's job in this test is to capture what the task handed over, so it should capture all of it. I give Answer a list of callback names in the order they fired. A small private record method sets how and appends the name to that list, and every callback goes through it. how keeps its current meaning: it is null until a callback fires and then holds the latest name. run and every existing assertion therefore behave as before. I considered counting inside run right after the wait. That check would come too early, because a stray second callback is most likely to land after the first one has already released the wait.

So the check goes at the end of aTaskHandsTheServersAnswerToItsListener, right after the timeout assertions and still inside the try block where late is in scope. At that point every earlier Answer has had the later task runs, and their waits, to deliver anything extra. For each of sent, refused, in, up and late, the test asserts that calls equals a one-element list holding its how. That holds only if exactly one callback arrived. For a well-behaved task, calls is ["success"] and how is "success", so Arrays.asList(how) equals calls and the check passes. For the double-callback logout above, calls is ["timeout", "failure"] and how is "failure", so the comparison fails and names both callbacks in the message. A late callback that never arrives before the test ends still escapes, but the check now covers every callback that has arrived, and before it covered none of them.

Some edge cases matter. onRequestSuccess still sets how before pack, exactly as today, so the order a waiting reader sees does not change. ArrayList and the list from Arrays.asList compare equal by content, so assertEquals works across the two types. The comment on how stays true. The comment on the list says how holds the latest entry, which is what record does. run and its remark about reused Answers are untouched. Every test here already builds a fresh Answer per task, so no list carries entries from an earlier task. The session and unzip tests do not use Answer and are unaffected.

No new import is needed, because List, ArrayList and Arrays are already imported. No check is loosened. The existing assertions on how, pack, message and the toasts all stay, and the new loop only adds a stricter condition on top of them.

@@ -68,22 +68,32 @@
 		 * Set only by onRequestFailure.
 		 */
 		String message;
+		/**
+		 * Every callback name in the order they fired; how holds the latest one, so a task that
+		 * calls back once leaves exactly one entry here.
+		 */
+		List<String> calls = new ArrayList<String>();
+
+		private void record(String name) {
+			how = name;
+			calls.add(name);
+		}
 
 		public void onRequestSuccess(JsonPack result) {
-			how = "success";
+			record("success");
 			pack = result;
 		}
 
 		public void onRequestTimeOut() {
-			how = "timeout";
+			record("timeout");
 		}
 
 		public void onNetWorkDisconnect() {
-			how = "disconnect";
+			record("disconnect");
 		}
 
 		public void onRequestFailure(String message) {
-			how = "failure";
+			record("failure");
 			this.message = message;
 		}
 	}
@@ -213,6 +223,11 @@
 			// A timeout reaches onRequestTimeOut, not onRequestFailure, and shows its own toast.
 			assertEquals("timeout", late.how);
 			assertEquals("抱歉,网络查询超时", ShadowToast.getTextOfLatestToast());
+			// By now every earlier task has had time to call back again; each one reached its
+			// listener exactly once, so the timeout was not followed by a failure either.
+			for (Answer a : Arrays.asList(sent, refused, in, up, late)) {
+				assertEquals(Arrays.asList(a.how), a.calls);
+			}
 		}
 	}
 
